On the person data screen the correct-data choice is always shown as selected on entry, but the shared session flag that decides whether the output XML is updated before zipping is left as an earlier pass set it. If a user picked "incorrect data" earlier and then came back after a new scan, the upload can carry the XML update even though the screen shows "correct data". The flag is also read later, from the background zip work, not at the tap. The choice applied to the upload should always be the one shown when the user taps next.

When the screen is first attached, onFirstViewAttach tells the view to check the correct-data radio button with setRadioButtonChecked(true). It never touches the session flag behind that button. The flag only changes in correctRadioButtonChecked and incorrectRadioButtonChecked, which the radio buttons call when the user taps them. createZip later reads SessionDataWrapper.getSessionData().isWrongDataRadioButtonChecked() to decide whether to call XmlUtils.updateOutputXml. So after entry, the view and the flag can disagree.

The session data is shared and outlives the presenter. Suppose the user picks the incorrect-data button and then taps try again. btnTryAgainClicked sends them to a pre-scan screen, and the flag stays true. When they reach this screen again with fresh documents, the new presenter preselects correct data, and the flag is still true. If they tap next without touching the radio buttons, the agent flavor runs createZip and the output XML update is applied to documents the user has just confirmed as correct.

Take that case with the flag left at true and no radio tap. Today the screen shows correct data checked, createZip finds the flag true and calls updateOutputXml before building the zip. After the fix, entering the screen clears the flag, createZip receives false and goes straight from saving the documents to createZippedEncryptedDataForUpload. If the user then taps incorrect data and next, both versions apply the update, so a deliberate choice behaves as before.

The simplest way to bring the two together is to have onFirstViewAttach go through correctRadioButtonChecked instead of calling setRadioButtonChecked(true) directly. That method already clears the flag and sends the same true to the view, so the view receives exactly what it received before, and the flag now matches it. I could instead reset the flag in btnTryAgainClicked. That would only cover one route back to this screen, though, while the preselection on first attach is the place where the mismatch actually arises.

The second weakness is when the flag is read. createZip runs through Single.fromCallable on Schedulers.io(), so the session flag is read on a background thread at some point after the tap. The radio handlers write that same flag on the main thread, with nothing to make the write visible to the io thread. The decision should be fixed at the tap. btnNextClicked therefore reads the flag on the main thread and passes it into createZip as a boolean parameter, and the condition in createZip tests that parameter. The bottom views are probably switched off by btnNextDisabled while the work runs, so a toggle during the zip is unlikely. Capturing the value still removes any dependence on that and on thread visibility. createZip is private and only used from btnNextClicked, so changing its signature breaks no other caller. The non-agent branch never zips and does not read the flag, so it stays as it is.

Several comments have to follow. The Javadoc of btnNextClicked should say the choice is read at the tap. The Javadoc of createZip should describe the parameter instead of the session flag. The comments on correctRadioButtonChecked and incorrectRadioButtonChecked currently say createZip checks the flag, and they should point to btnNextClicked as the reader. The comment in createZip about running the update after both documents are saved and before packaging stays true. The always-true return value that btnNextClicked ignores also stays.

One difference a caller can notice is that entering this screen now resets the session's wrong-data flag to false. Anything that read that flag after this screen and relied on an earlier true would see false. Nothing should rely on that, since the screen itself presents correct data as the selection. Whether other parts of the app read isWrongDataRadioButtonChecked still has to be checked.

A test should set the session flag to true, attach a fresh presenter, and assert that the flag is now false and that setRadioButtonChecked(true) reached the view. A second case should run the agent path with no radio tap and verify that updateOutputXml is not called. A third should tap incorrect data, then next, and verify that it is called once. One more case would flip the flag after btnNextClicked but before the io work runs and check that the captured value wins.

@@ -63,7 +63,10 @@
         // the view as is.
         processDocuments(mainDocument, additionalDocument);
         getViewState().setProcessedDocuments(mainDocument, additionalDocument);
-        getViewState().setRadioButtonChecked(true); //check correctData radio button
+        // The correct-data choice is preselected, so the session flag is cleared with it; a flag
+        // left set by an earlier pass would otherwise make createZip update the output XML while
+        // the view shows the correct-data button checked.
+        correctRadioButtonChecked(); //check correctData radio button
         getViewState().setCorrectBottomViewsEnabled(true);
     }
 
@@ -155,12 +158,14 @@
     }
 
     /**
-     * In the agent flavor, createZip runs on the io scheduler and the view is updated on the main
+     * In the agent flavor, the radio-button choice is read on the main thread at the moment of the
+     * tap and handed to createZip, which runs on the io scheduler; the view is updated on the main
      * thread. The subscription is kept in disposable with the presenter's other subscriptions.
      */
     public void btnNextClicked() {
         if (FlavorUtils.isAgentApp()) {
-            disposable.add(Single.fromCallable(this::createZip)
+            boolean wrongDataChecked = SessionDataWrapper.getSessionData().isWrongDataRadioButtonChecked();
+            disposable.add(Single.fromCallable(() -> createZip(wrongDataChecked))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((response, throwable) -> {
@@ -182,10 +187,12 @@
 
     /**
      * Saves and registers each document that is present. It applies the output XML update only
-     * when the incorrect-data choice is set, then builds the zipped encrypted upload. It always
-     * returns true, and btnNextClicked does not use the value.
-     */
-    private boolean createZip() {
+     * when wrongDataChecked, the incorrect-data choice read by btnNextClicked at the tap, is set,
+     * then builds the zipped encrypted upload. It does not read the session flag itself, so a
+     * later change to it cannot alter this run. It always returns true, and btnNextClicked does
+     * not use the value.
+     */
+    private boolean createZip(boolean wrongDataChecked) {
         Document mainDocument = DocumentsList.getInstance().getMainDocument();
         Document additionalDocument = DocumentsList.getInstance().getAdditionalDocument();
         AppFileProvider appFileProvider = new AppFileProvider(context);
@@ -197,7 +204,7 @@
         }
         // Runs after both documents are saved and before the zip is built, so the update comes
         // ahead of packaging.
-        if (SessionDataWrapper.getSessionData().isWrongDataRadioButtonChecked()) {
+        if (wrongDataChecked) {
             XmlUtils.updateOutputXml(context);
         }
         appFileProvider.createZippedEncryptedDataForUpload();
@@ -229,8 +236,9 @@
     }
 
     /**
-     * Clears the session flag that createZip checks before updating the output XML; true tells the
-     * view the correct-data button is checked.
+     * Clears the session flag that btnNextClicked reads and hands to createZip before the output
+     * XML is updated; onFirstViewAttach also calls this to match the preselected button. true
+     * tells the view the correct-data button is checked.
      */
     public void correctRadioButtonChecked() {
         SessionDataWrapper.getSessionData().setWrongDataRadioButtonChecked(false);
@@ -239,8 +247,8 @@
 
 
     /**
-     * Sets the session flag that makes createZip call XmlUtils.updateOutputXml; false tells the
-     * view the correct-data button is unchecked.
+     * Sets the session flag that, read by btnNextClicked at the tap, makes createZip call
+     * XmlUtils.updateOutputXml; false tells the view the correct-data button is unchecked.
      */
     public void incorrectRadioButtonChecked() {
         SessionDataWrapper.getSessionData().setWrongDataRadioButtonChecked(true);
